MemberListAdapter says several things more than once. The condition that recognises the invite slot is written out separately for drawing and for clicking, so the two can drift apart and a slot drawn as an invite could open a user page. The label call, the BadgeCallback casts, the holder construction and the item count branches are repetitive too, and two properties are assigned through needless init blocks. Please simplify the adapter so that each rule is stated once. This is a clean-up only: item counts, heads, badges, labels, click behaviour and the public API must all stay as they are.

The part that matters most is bindMember. It decides whether a node is the invite slot by comparing node.name and node.icon, first to choose between showBadge and showLabel, and again inside the click listener to choose between onMoreClick and onMemberItemClick. These two decisions must always agree, because a slot drawn with the add icon has to act like one when it is tapped. Today only two identical copies of the condition keep them in step, and changing one copy without the other would compile without complaint.

I want that condition in one private function, isInviteNode, called from both places. The alternative is to compute a boolean once at bind time and let the listener capture it. That is shorter, but it changes when the question is asked: the present listener reads the node's fields at the moment of the click. Nodes are probably not modified after they are bound, but I have not established that, and a clean-up should not depend on it. A function called twice keeps the timing and still leaves a single definition.

The same method casts holder.view to BadgeCallback in each of its three display branches, although the enclosing if has already tested that type. Reading holder.view into a local val lets Kotlin smart-cast it after the check, so the casts disappear and the same local receives the click listener. I keep the enclosing if rather than turning it into early returns, since the nesting is shallow and the comment above it, which explains why the "more" position is skipped, continues to fit.

The two showLabel branches differ only in their second argument. With showMemberType set, it comes from FamilyUtil.getLeaderIconRes(node.memberType); otherwise it comes from FamilyUtil.getSexIconRes(node.sex). The icon and the name are passed identically in both. Choosing the resource first and calling showLabel once makes that difference obvious. For a member bound while showMemberType is false, the present code goes to the last branch and passes the sex icon; the new code assigns the sex icon to labelIcon and passes the same three values. Only the lookup that is needed runs, as before.

In createMemberViewHolder, each path names a holder and returns it on the next line, and the constructor call appears twice. What really varies is the view, so a single when can select it and one return can wrap it. I test viewType != MODE_NORMAL first, because the present code inflates family_view_more_point for every type other than MODE_NORMAL, not only for MODE_MORE. With viewType 0 and isSmallHead true, both forms create a SmallMemberHeadView; with viewType 1, both inflate the "more" layout, whatever isSmallHead is. I declare the local as View so that the three branches have an explicit common type.

getItemCount has three outcomes, two of which are simply the list size, because returning 0 for an empty list is also returning its size. The only real question is whether the trailing "more" item is present, and it is present when the mode is not MODE_NORMAL and the list has entries. Naming that condition showsMore expresses the rule directly. With 6 entries in MODE_MORE, the old branches skip the empty check and return 6 + 1, which is 7, and the new expression also gives 7. With an empty list in MODE_MORE, the old code returns 0 early, while the new code finds showsMore false and returns the size, again 0. I keep the comparison against MODE_NORMAL so that the condition is exactly the one used now.

The remaining repetition is in the declarations. The context property is declared and then filled by an init block that does nothing else, and MemberViewHolder does the same with view. An initialiser is enough for the first, and a constructor property is enough for the second. I leave the adapter's constructor parameter called mContext, because renaming it would break any caller that uses a named argument, even though the callers I know of pass their arguments by position. MemberViewHolder keeps a public, read-only view property and a constructor parameter of the same name.

Callers should notice nothing. SimpleFamilyInfoActivity switches the adapter to more mode and turns off the member type display, and FamilySettingFragment passes its own OnMemberClickListener and asks for the extra slot, so between them they use both label variants, the "more" item and the invite slot. None of the signatures they rely on changes.

The comments need a little care. The remark about what marks the invite placeholder belongs with isInviteNode, since that is where the rule will live. The comment on the click listener, which says that it is replaced on each bind and captures the position and node from that moment, remains accurate and stays where it is.

A test should pin down the places where a slip would be silent. The item count deserves checks for an empty and a filled list in both modes. For binding, the invite node should show the badge and call onMoreClick, while an ordinary member should show its label and call onMemberItemClick with the bound position and node. Both values of showMemberType should be covered, and binding a position equal to the list size should still do nothing.

@@ -31,10 +31,7 @@
     private val MODE_NORMAL = 0
     private val MODE_MORE = 1
 
-    private val context: Context
-    init {
-        context = mContext
-    }
+    private val context: Context = mContext
     private val memberList = ArrayList<MemberNode>()
 
     private var displayMode: Int = MODE_NORMAL
@@ -72,14 +69,8 @@
      * entries in MODE_MORE give 7 positions.
      */
     override fun getItemCount(): Int {
-        if (memberList.size == 0) {
-            return 0
-        }
-        return if (displayMode == MODE_NORMAL) {
-            memberList.size
-        } else {
-            memberList.size + 1
-        }
+        val showsMore = displayMode != MODE_NORMAL && memberList.isNotEmpty()
+        return if (showsMore) memberList.size + 1 else memberList.size
     }
 
     /**
@@ -106,33 +97,34 @@
      * is inflated from XML.
      */
     fun createMemberViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
-        if (viewType == MODE_NORMAL) {
-            val view = if (isSmallHead) SmallMemberHeadView(context) else MemberHeadView(context)
-            val holder = MemberViewHolder(view)
-            return holder
+        val view: View = when {
+            viewType != MODE_NORMAL -> LayoutInflater.from(context).inflate(R.layout.family_view_more_point, parent, false)
+            isSmallHead -> SmallMemberHeadView(context)
+            else -> MemberHeadView(context)
         }
-        val moreView = LayoutInflater.from(context).inflate(R.layout.family_view_more_point,parent, false)
-        val holder = MemberViewHolder(moreView)
-        return holder
+        return MemberViewHolder(view)
     }
 
     fun bindMember(holder: MemberViewHolder, position: Int) {
         // The "more" position fails the size check, so it gets no binding or click listener. A
         // head view that is not a BadgeCallback is also skipped.
-        if (holder.view is BadgeCallback && position < memberList.size) {
+        val view = holder.view
+        if (view is BadgeCallback && position < memberList.size) {
             val node = memberList[position]
-            // An empty name and an empty icon together mark the invite placeholder.
-            if (node.name == "" && node.icon == "") {
-                (holder.view as BadgeCallback).showBadge(R.drawable.family_icon_avator_add, 0, "邀请")
-            } else if (showMemberType) {
-                (holder.view as BadgeCallback).showLabel(node.icon, FamilyUtil.getLeaderIconRes(node.memberType), node.name)
+            if (isInviteNode(node)) {
+                view.showBadge(R.drawable.family_icon_avator_add, 0, "邀请")
             } else {
-                (holder.view as BadgeCallback).showLabel(node.icon, FamilyUtil.getSexIconRes(node.sex), node.name)
+                val labelIcon = if (showMemberType) {
+                    FamilyUtil.getLeaderIconRes(node.memberType)
+                } else {
+                    FamilyUtil.getSexIconRes(node.sex)
+                }
+                view.showLabel(node.icon, labelIcon, node.name)
             }
             // The listener is replaced on each bind, so a recycled holder drops its old node. It
             // captures the position and node as they were at bind time.
-            holder.view.setOnClickListener {
-                if (node.name == "" && node.icon == "") {
+            view.setOnClickListener {
+                if (isInviteNode(node)) {
                     clickListener.onMoreClick()
                 } else {
                     clickListener.onMemberItemClick(position, node)
@@ -142,12 +134,14 @@
         }
     }
 
-    class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val view: View
-        init {
-            this.view = view
-        }
+    /**
+     * An empty name and an empty icon together mark the invite placeholder.
+     */
+    private fun isInviteNode(node: MemberNode): Boolean {
+        return node.name == "" && node.icon == ""
     }
+
+    class MemberViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     open class OnMemberClickListener {
         open fun onMemberItemClick(position: Int, node: MemberNode) {
